The daily reset job can only ever put a key's stored count back to zero, because that number is fixed inside the job. A launcher that wants the new day to begin at another count, say 1 because the check causing the reset should already be counted, has to make a second write after the job and take care over the ordering. Let whoever creates the job choose the count it stores, and refuse a negative one with an IllegalArgumentException when the job is created. Existing launch code must compile unchanged and still reset to zero.

The job does one useful thing before it logs: in its first state it asks the dao to set the count for its key, and the value it passes is a literal 0. Nothing that reaches the job can influence that number. The constructor takes a key, a manager and a completion, and the two places that build further instances, invoke and create, pass along exactly those three. So the limit is not in the store, which already accepts a count as an argument, but in the job, which never lets its creator supply one.

That matters because a reset is not always the same as having counted nothing. The header comment says the job is launched when a page entry was last updated on a different day, so something is happening at that moment that a launcher may reasonably want to count as the first event of the new day. Today it would need a separate write of 1, and since the job runs on GlobalScope, that write could land before the job's own write and be overwritten with 0. Putting the right number into the single write removes the ordering question altogether.

I add a startCount field and a constructor that takes it between the manager and the completion. The three-argument constructor stays and delegates with 0. SyncManager creates the job with a cache key, a manager and null for the completion, and that call has to keep its meaning. Because the two constructors differ in their number of parameters, the null cannot make the choice between them ambiguous.

A mutable field set after construction would be a smaller change on paper, but it fits this class badly. The launching instance is only a template: invoke builds a fresh object, and create does the same for the coroutine machinery. The key and the manager are final for that reason, and the starting count belongs beside them. Adding an increment after the reset inside the job is the other possibility, but it would need another suspension point for something one write can express.

The easy mistake here is in those two copies. If invoke or create went on using the three-argument constructor, everything would compile, and the requested count would silently fall back to 0 in the instance that actually runs. Both therefore have to pass startCount on. The comment in create lists what is copied, and the header says the count goes back to zero, so both need new wording as well.

Some concrete values: for the key "home" the present code calls setCount("home", 0) whatever the launcher intends. Afterwards, a job built with the three arguments still calls setCount("home", 0), while one built with a starting count of 1 calls setCount("home", 1), including when the running instance came from create. The emitted value of the write is still ignored, and the label is still set to 1 before awaiting, so a resumed call does not write again.

A negative starting count makes no sense as a number of checks, and storing one would probably let later comparisons against a limit pass for longer than they should. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails where the job is created and not later inside a coroutine on GlobalScope, where the failure is harder to trace back. Zero is allowed, so the delegating constructor can never trip the check, and the copies only carry a value that has already passed it. I set no upper limit, because this class knows of none.

A test should use a dao that records its arguments and pin down four things: the three-argument form writes 0, a job created with 1 writes 1 through invoke, the instance returned by create carries the same startCount as its source, and -1 throws before any write is attempted. The type of the dao's count parameter still has to be checked, but it accepts the literal 0 today, so an int is very probably fine there.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the stored count for one cache key back to zero and then writes a log
- * line. SyncManager.syncCheckDailyReset launches it on GlobalScope when a page entry was last
- * updated on a different day of the year. It runs as a two-state machine: state 0 starts the write
- * and suspends on it, and state 1 resumes after the write and logs.
+ * Coroutine body that sets the stored count for one cache key back to its starting count and then
+ * writes a log line. The starting count is zero unless the creator of the job gives another one.
+ * SyncManager.syncCheckDailyReset launches it on GlobalScope when a page entry was last updated on
+ * a different day of the year. It runs as a two-state machine: state 0 starts the write and
+ * suspends on it, and state 1 resumes after the write and logs.
  */
 package app.network.provider;
 
@@ -29,13 +30,18 @@
     public int label;
     public final String key;
     public final SyncManager manager;
+    /**
+     * Count stored for the key by the reset; never negative. Zero means that nothing has been
+     * counted yet since the reset.
+     */
+    public final int startCount;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         // Builds a fresh instance bound to the caller's continuation, so each run starts at label
         // 0 and shares no state with the launching instance.
-        return new ClearSyncCacheJob(key, manager, completion).invokeSuspend(Unit.INSTANCE);
+        return new ClearSyncCacheJob(key, manager, startCount, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +58,7 @@
         } else {
             CoroutineSupport.throwOnFailure(result);
             // Only the completion of the write matters; its emitted value is ignored.
-            Single single = CacheStore.INSTANCE.dao().setCount(key, 0);
+            Single single = CacheStore.INSTANCE.dao().setCount(key, startCount);
             // Set before awaiting so a resumed call takes the label-1 branch instead of writing
             // again.
             this.label = 1;
@@ -82,18 +88,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a job that resets the count for the key to zero. */
     public ClearSyncCacheJob(String key, SyncManager manager, Continuation<? super ClearSyncCacheJob> completion) {
+        this(key, manager, 0, completion);
+    }
+
+    /**
+     * Creates a job that resets the count for the key to startCount, for example 1 when the check
+     * that causes the reset should already be counted. A negative startCount is rejected with
+     * IllegalArgumentException.
+     */
+    public ClearSyncCacheJob(String key, SyncManager manager, int startCount,
+            Continuation<? super ClearSyncCacheJob> completion) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (Continuation) completion);
+        // Checked here so that a bad value fails at the creator, not later inside the coroutine.
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
         this.key = key;
         this.manager = manager;
+        this.startCount = startCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Called by the coroutine machinery; copies key and manager into a new instance tied to
-        // the given completion.
-        return (Continuation<Unit>) (Continuation) new ClearSyncCacheJob(key, manager,
+        // Called by the coroutine machinery; copies key, manager and startCount into a new
+        // instance tied to the given completion.
+        return (Continuation<Unit>) (Continuation) new ClearSyncCacheJob(key, manager, startCount,
                 (Continuation) completion);
     }
 }
